The application-server type page breaks or misbehaves when a class identifier is missing. If the parent component has no class identifier, or a prototype's ClassIdentifier property has no default value, building the tree fails with a null pointer error and the page stays empty under a wait cursor. After Back, a newly chosen prototype without an identifier silently takes on the previous selection's identifier. That can wrongly mark it as a special connect type and strip the child component's properties. A special selection carrying the connect name can also crash Next. All three cases should be handled gracefully.

The tree build classifies the parent component before it filters prototypes. It calls getClassIdentifier() on the deployed component, or on the component from the property dialog, and compares the result with "IOM Spawner", "Connect Spawner" and a fixed identifier by calling equals on the returned string. When that identifier is unset, the call throws a NullPointerException. It is not a metadata exception, so none of the catch blocks in _buildTree handles it. It probably escapes doDataExchange, which leaves the wait cursor on and m_bTreeBuilt false. The fix is to compare with the constant as the receiver. A missing identifier then matches none of the constants. Server.isIOMServer is still called in that case, and I still have to check that it tolerates a component without an identifier.

The two prototype filters have the same weakness one level down. They read aProp.getDefaultValue() from the ClassIdentifier property and call equalsIgnoreCase on it directly. The comment above the connect filter already promises that a prototype without a ClassIdentifier property is kept. A property that exists but has no default value should be treated the same way, because it also carries no identifier. Today it crashes the build instead.

For the IOM filter I put a null check in front of the six comparisons. A prototype without a value then never counts as a match, is not skipped, and reaches the tree. A blank value already behaves this way, since it equals none of the six values.

The connect filter is the reversed rule: everything that differs from the one identifier is skipped. A null value there must be kept, not skipped, or the promise in the comment fails. A blank value raises the same question. Today "" differs from the fixed identifier, so it is skipped. I treat blank like null there, because a blank default is no identifier at all, and I update the comment so it states that a missing or blank value keeps the prototype. This is the one visible change for input that works today: under a connect spawner, a prototype with an empty ClassIdentifier default now appears in the tree where it was hidden before.

The second problem is in onNext and is about state, not nulls. m_strClassID is a field, and the loop over m_displayedPrototypeList only assigns it when the matched prototype has a ClassIdentifier property. The comment there says so plainly: otherwise the field keeps whatever value it already held. onBack clears only m_dataList, so the value survives a trip back through the wizard. Consider a user who selects a prototype whose identifier is e20e54b3-e5f4-47ed-b21d-03109bf9a4b8, presses Next, goes back, and picks a prototype without that property. m_strClassID still holds the old identifier, so bIsConnect becomes true. The child server's properties, property types, text stores and service types are then removed from the store, the child component is renamed, no service type is attached, and "BATCH" is set. None of that belongs to the new selection.

The fix is to reset m_strClassID to null for each selected name, before the displayed prototypes are searched. Then the special-type test sees only the identifier of the current selection. If no displayed prototype matches the name, the field stays null and the selection is treated as an ordinary one. I also correct the comment that describes the old carry-over.

The third problem follows from the special types. When bIsConnect is true, m_serviceType is not created. On a first Next it is therefore still null. The rename step compares strName with the bundle's SASCONNECT text and then calls m_serviceType.setName unconditionally. A special prototype whose displayed name equals that text throws a NullPointerException there, before the logical server lists are handed to the wizard. Guarding the rename on m_serviceType being non-null is enough: if no service type exists there is nothing to rename. If one exists from an earlier non-special press, it is renamed as before.

I considered resetting m_strClassID in onBack instead of per selection. That would still leave the value stale when Next is pressed twice without Back, which the wizard probably allows, and it spreads the fix away from where the value is read. The per-iteration reset ties the field to the selection being processed.

I also considered keeping blank values out of m_nameIDMap in _addPrototypeToTree. That would change what setClassIdentifier receives for existing data, from "" to null, which the task does not ask for, so I leave the map alone.

Other edge cases follow from the guards. A parent whose identifier is null but which isIOMServer recognises is still classed as an IOM spawner. A prototype with a null ClassIdentifier under an IOM spawner is shown, like one without the property. In onNext, a null m_strClassID already fails the existing null check, so a prototype whose property has no default value is not special. The en_US fallback is unaffected, because it bypasses both filters.

Two examples. Under a connect spawner, with prototypes P1 carrying 028e4060-d545-11d5-880d-aa0004006d06 and P2 whose ClassIdentifier default is null, the build currently throws on P2 and leaves the tree unfinished; with the change it shows both. After selecting an e20e54b3 prototype, pressing Next, going back and choosing Q without the property, the current code sets bIsConnect and "BATCH" for Q. The new code leaves m_strClassID null, creates the "Logical IOM Server" service type, and sets only "NEXT".

Tests should pin these down. A parent component without a class identifier should build a tree without spawner filtering. Under a connect spawner, prototypes with null and blank ClassIdentifier defaults should be kept. Under an IOM spawner, a null default should be kept. The Next, Back, Next sequence should not report a special type for a prototype lacking the property. A special prototype named with the SASCONNECT text should complete onNext and put the logical server into "LogicalServersList".

@@ -278,6 +278,11 @@
 			// prototype had no ClassIdentifier property maps to null.
 			m_logicalServer.setClassIdentifier((String) m_nameIDMap.get(strName), 1);
 
+			// The class identifier is looked up afresh for every selection, so an identifier left
+			// from an earlier Next press (for example before going Back) cannot make this
+			// selection look like one of the special server types.
+			m_strClassID = null;
+
 			// Finds the displayed prototype whose name matches the selection; if several share a
 			// name, only the first is used because of the break below.
 			for (int j = 0; j < m_displayedPrototypeList.size(); j++)
@@ -306,7 +311,7 @@
                         // Use this as the selected prototype - ServerComponent prototype
 						List props = prototype.getPrototypeProperties();
 						// Stores the ClassIdentifier default value in m_strClassID; if no such
-						// property exists the field keeps whatever value it already held.
+						// property exists the field stays null, as reset above for this selection.
 						for (int k = 0; k < props.size(); k++)
 						{
 							AbstractProperty pProp = (AbstractProperty) props.get(k);
@@ -455,8 +460,9 @@
 						null);
 
 			// Only a selection equal to the bundle's connect server-type name renames the service
-			// type.
-			if (strName.equals(bundle.getString("Common.ServerType.SASCONNECT.txt")))
+			// type. A special type may have kept the service type from being created, and then
+			// there is nothing to rename.
+			if (m_serviceType != null && strName.equals(bundle.getString("Common.ServerType.SASCONNECT.txt")))
 				m_serviceType.setName("Logical SAS CONNECT Server", 1);
 
 			try
@@ -607,13 +613,15 @@
 					if (wizard instanceof ServerWizard)
 					{
 						Server server = ((ServerWizard) wizard).m_server;
-						if (server.getDeployedComponent().getClassIdentifier().equals("IOM Spawner") ||
+						// The component's class identifier may be unset; the constants are
+						// compared first so a missing identifier simply matches nothing.
+						if ("IOM Spawner".equals(server.getDeployedComponent().getClassIdentifier()) ||
                             Server.isIOMServer(server.getDeployedComponent()))
                         {
 							bIsIOMSpawner = true;
                         }
-                        else if (server.getDeployedComponent().getClassIdentifier().equals("Connect Spawner") ||
-                                 m_server.getDeployedComponent().getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06"))
+                        else if ("Connect Spawner".equals(server.getDeployedComponent().getClassIdentifier()) ||
+                                 "028e4060-d545-11d5-880d-aa0004006d06".equals(m_server.getDeployedComponent().getClassIdentifier()))
                         {
                             bIsConnectSpawner = true;
                         }
@@ -622,13 +630,16 @@
 					{
 						ServerComponent serverComponent =
 							(ServerComponent) ((com.ralnoro.workspace.WAPropertyDialog) wizard).getMetadataObject();
-						if (serverComponent.getClassIdentifier().equals("IOM Spawner") ||
+						// As above, a component without a class identifier matches none of the
+						// constants instead of failing.
+						String parentClassID = serverComponent.getClassIdentifier();
+						if ("IOM Spawner".equals(parentClassID) ||
                             Server.isIOMServer((ServerComponent) serverComponent))
                         {
 							bIsIOMSpawner = true;
                         }
-                        else if (serverComponent.getClassIdentifier().equals("Connect Spawner") ||
-                                 serverComponent.getClassIdentifier().equals("028e4060-d545-11d5-880d-aa0004006d06"))
+                        else if ("Connect Spawner".equals(parentClassID) ||
+                                 "028e4060-d545-11d5-880d-aa0004006d06".equals(parentClassID))
                         {
                             bIsConnectSpawner = true;
                         }
@@ -653,12 +664,16 @@
 								if (aProp.getPropertyName().equals("ClassIdentifier"))
 								{
 									String classID = aProp.getDefaultValue();
-									if (  classID.equalsIgnoreCase("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8") ||
+									// A ClassIdentifier without a default value matches none of
+									// the values below, so the prototype is kept like one
+									// without the property.
+									if (  classID != null &&
+                                        ( classID.equalsIgnoreCase("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8") ||
                                           classID.equalsIgnoreCase("0069e914-b58c-4094-a686-a87df433ec4b") ||
                                           classID.equalsIgnoreCase("a1ff485f-9e44-4c82-90b5-062916cfa9b9") ||
                                           classID.equalsIgnoreCase("028e4060-d545-11d5-880d-aa0004006d06") ||
                                           classID.equalsIgnoreCase("2887E7D7-4780-11D4-879F-00C04F38F0DB") ||
-                                          classID.equalsIgnoreCase("f3f46472-1e31-11d5-87c2-00c04f38f9f6") )
+                                          classID.equalsIgnoreCase("f3f46472-1e31-11d5-87c2-00c04f38f9f6") ) )
                                     {
 										found = true;
                                     }
@@ -681,8 +696,9 @@
 
 				// Under a connect spawner the rule is reversed: every prototype whose
 				// ClassIdentifier differs from the one fixed value is skipped, so only that one
-				// can appear. In both filters a prototype without a ClassIdentifier property is
-				// kept.
+				// can appear. In both filters a prototype without a ClassIdentifier property, or
+				// whose ClassIdentifier has no default value, is kept; the connect filter also
+				// keeps a prototype whose default value is blank.
 				if (bIsConnectSpawner)
 				{
 					try
@@ -697,9 +713,11 @@
 								com.ralnoro.metadata.AttributeProperty aProp = (com.ralnoro.metadata.AttributeProperty) pProp;
 								if (aProp.getPropertyName().equals("ClassIdentifier"))
 								{
-									// Skip every other class identifier
+									// Skip every other class identifier; a missing or blank one
+									// counts as no identifier, and the prototype is kept.
 									String classID = aProp.getDefaultValue();
-									if (!classID.equalsIgnoreCase("028e4060-d545-11d5-880d-aa0004006d06"))
+									if (classID != null && classID.trim().length() > 0 &&
+									    !classID.equalsIgnoreCase("028e4060-d545-11d5-880d-aa0004006d06"))
                                     {
 										found = true;
                                     }
